Comparing two volume records in a recovery profile gives only a yes or a no. The check compares the whole CSV line, so a change in a volume's status or action counts the same as a change in its capacity, and nothing says which field changed. A recovery report needs to name the differing fields with their old and new values. It also needs a comparison that looks only at the volume's configuration and ignores its transient state. The current equality check and the CSV output must stay exactly as they are.

Today the only way to compare two volume records is `equals`. It defers to the base class check first, which also makes the cast safe. It then compares the two `buildCSVString()` results as whole strings. The comment in that method says so: any field in the good string, status and action included, makes the records differ. The result is a single boolean, so a caller that finds a mismatch cannot tell which part of the volume moved.

That is awkward for what these records are for. A recovery profile exists to compare a saved picture of a storage array with the array as it is now. The interesting answer is rarely "something changed". It is "the capacity went from this to that" or "the volume moved to a different volume group". Status and action are also a poor fit for a strict test. They describe what the volume is doing right now, not how it is laid out. Two snapshots of a perfectly intact volume can differ only because an action was running in one of them, and the full-string comparison reports that as a different volume.

I want two capabilities on the record, both package-private like `getWwn`. The first returns one description per differing field, in the same order as the fields in the CSV line, each shaped as "field: this value -> other value". A flag chooses whether status and action are compared. The second answers whether two records share the same configuration, meaning every CSV field except status and action. I build it on the first one with the state flag off, so there is a single definition of which fields count.

One option the code suggests is to split the existing CSV string on commas and compare it column by column. I reject that. The constructor comment already warns that a comma in the label adds an extra field, so splitting would shift every later column for such a label and report nonsense differences. Comparing the member fields directly avoids that problem and needs no parsing. A second option is to change `equals` so it ignores status and action. That would silently change what the volume group's table and any other caller get from equality today, so `equals` stays untouched and the looser test gets its own name.

The field names in the descriptions should match what the CSV line calls each column. The constructor comments use "WWN", "label", "vg wwn", "block size", "capacity", "sector offset", "segment size", "Status" and "Action". I put these in private constants next to `VOL_INDICATOR` so the vocabulary sits in one place beside the other CSV constant. The type column is not a field that can differ between two volume records, so it gets no name.

The comparison work goes into one small private static helper. It takes the list, the field name and the two values as strings, and adds an entry only when they differ. The numeric fields go through `String.valueOf`, which keeps the helper single-typed. I compare the string forms with a null-safe check, because the label comes from a translator and the WWNs from a utility method. I would rather not bet that none of those can ever return null. A null prints as "null" in the description, which is readable enough for a report.

I use raw `List` and `ArrayList` from `java.util` rather than generic types. The class is written in an older style around a hashtable, and raw collections compile on any Java level the project probably still targets. The javadoc states that the list holds Strings. This needs two new imports, placed above the existing project imports.

Here is an example. This record has capacity 1000 and status 0, and the other record has capacity 2000 and status 1, with everything else equal. Today `equals` returns false and that is all a caller learns. With the new code, asking for differences with state included gives two entries, "capacity: 1000 -> 2000" and "Status: 0 -> 1". Asking without state gives only "capacity: 1000 -> 2000", and the configuration check returns false.

A second example: two records differ only in action, say 2 against 3. `equals` still returns false, exactly as now. Differences with state give the single entry "Action: 2 -> 3". Differences without state give an empty list, and the configuration check returns true. That is the case the new check exists for.

Edge cases. The configuration check accepts null and returns false, like an `equals` would. The difference method documents that its argument must not be null, because it has no sensible list to return for a missing volume. The volume record already has its own "Missing" representation for that case through the bad string. Comparing a record with itself gives an empty list either way. When only the label differs, the WWN entry does not appear. The method does not care whether the WWNs match, so a caller comparing records from two different keys gets the WWN entry too, which is the honest answer.

Nothing else in the class changes behaviour. The constructor, the good and bad strings, `getWwn` and `equals` keep their current lines. The volume group record constructs records and keys them by `getWwn()` exactly as before. I do mend the comments that now tell only half the story. The `equals` javadoc and its inline comment point to the configuration check as the way to leave status and action out. The class javadoc mentions the per-field reporting.

A test should build two records from volume infos that differ in a chosen set of fields. It should assert the exact description strings and their order for both settings of the state flag. It should check that a status-only or action-only difference leaves the configuration check true while `equals` stays false. It should also check that a label containing a comma produces one label entry and no shifted entries. Null should give false from the configuration check.

This keeps the stored CSV format, the equality contract and the map keys exactly as they are. It gives the recovery profile code a precise, field-level answer when two snapshots of a volume disagree.

@@ -1,4 +1,7 @@
 package zaltevo.versioned.sam.recoveryprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.versioned.sam.jal.StorageArrayInfo;
 import zaltevo.versioned.sam.jal.VolumeInfo;
@@ -8,7 +11,9 @@
 /**
  * This class contains the information relating to a volume in the storage
  * array.  It will be stored in the hashtable contained in the
- * RecoveryProfileVolumeGroupRecord.
+ * RecoveryProfileVolumeGroupRecord.  Besides the all-or-nothing equals
+ * check, it can report which individual fields differ from another volume
+ * record, optionally leaving the volume's status and action out.
  */
 class RecoveryProfileVolumeRecord extends RecoveryProfileRecordBase
 {
@@ -16,6 +21,19 @@
      * The string representing the volume indicator for the csv string.
      */
     private static final String VOL_INDICATOR = "Volume";
+    /**
+     * The names used for each field when describing differences between two
+     * volume records; they follow the order of the fields in the csv string.
+     */
+    private static final String FIELD_WWN = "WWN";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_VG_WWN = "vg wwn";
+    private static final String FIELD_BLOCK_SIZE = "block size";
+    private static final String FIELD_CAPACITY = "capacity";
+    private static final String FIELD_SECTOR_OFFSET = "sector offset";
+    private static final String FIELD_SEGMENT_SIZE = "segment size";
+    private static final String FIELD_STATUS = "Status";
+    private static final String FIELD_ACTION = "Action";
     /**
      * The WWN of the volume.
      */
@@ -108,8 +126,51 @@
     }
 
     /**
+     * Describes each field whose value differs between this volume record
+     * and the one passed in, in csv field order.  Each entry has the form
+     * "field: this value -> other value".
+     *
+     * @param other the volume record to compare against; must not be null.
+     * @param includeState whether the status and action are compared too.
+     * @return a list of Strings, empty when no compared field differs.
+     */
+    List getDifferences(RecoveryProfileVolumeRecord other, boolean includeState)
+    {
+        List differences = new ArrayList();
+
+        addDifference(differences, FIELD_WWN, this.m_WWN, other.m_WWN);
+        addDifference(differences, FIELD_LABEL, this.m_UserLabel, other.m_UserLabel);
+        addDifference(differences, FIELD_VG_WWN, this.m_VolumeGroupWwn, other.m_VolumeGroupWwn);
+        addDifference(differences, FIELD_BLOCK_SIZE, String.valueOf(this.m_BlockSize), String.valueOf(other.m_BlockSize));
+        addDifference(differences, FIELD_CAPACITY, String.valueOf(this.m_Capacity), String.valueOf(other.m_Capacity));
+        addDifference(differences, FIELD_SECTOR_OFFSET, String.valueOf(this.m_SectorOffset), String.valueOf(other.m_SectorOffset));
+        addDifference(differences, FIELD_SEGMENT_SIZE, String.valueOf(this.m_SegmentSize), String.valueOf(other.m_SegmentSize));
+        if (includeState)
+        {
+            addDifference(differences, FIELD_STATUS, String.valueOf(this.m_Status), String.valueOf(other.m_Status));
+            addDifference(differences, FIELD_ACTION, String.valueOf(this.m_Action), String.valueOf(other.m_Action));
+        }
+
+        return (differences);
+    }
+
+    /**
+     * Determines whether the volume passed in has the same configuration as
+     * this one: every field in the csv string except status and action.
+     *
+     * @param other the volume record to compare against, may be null.
+     * @return true when no configuration field differs.
+     */
+    boolean isConfigurationEqual(RecoveryProfileVolumeRecord other)
+    {
+        return (other != null && getDifferences(other, false).isEmpty());
+    }
+
+    /**
      * Used to determine weather or not the data represented by the
      * object passed in is equal to the object that it is passed to.
+     * Status and action take part in this comparison; isConfigurationEqual
+     * leaves them out.
      */
     public boolean equals(Object obj)
     {
@@ -121,11 +182,25 @@
         if (equal)
         {
             // Equality compares the full CSV output, so any field in the good string, including
-            // status and action, makes the records differ.
+            // status and action, makes the records differ; isConfigurationEqual is the check that
+            // leaves those two out.
             equal = this.buildCSVString().equals(((RecoveryProfileVolumeRecord)obj).buildCSVString());
         }
 
 
         return (equal);
     }
+
+    /**
+     * Adds a description of the named field to the list when the two values
+     * passed in differ.  Either value may be null.
+     */
+    private static void addDifference(List differences, String field, String mine, String theirs)
+    {
+        boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+        if (!same)
+        {
+            differences.add(field + ": " + mine + " -> " + theirs);
+        }
+    }
 }
